The log sender has no way to control how long it waits on the collector. The plain HttpURLConnection path hard-codes a 10-second connect limit and sets no read limit, so a server that accepts the connection but never answers can block that thread indefinitely. The OkHttp paths use whatever the library picks, and the app cannot change it. The app should be able to set one connect timeout and one read timeout that apply to every send path. Until it does, behaviour should stay exactly as it is. Invalid values should be refused clearly, not silently ignored.

There are three ways this class sends log data. postOperate does a blocking OkHttp call, postDatas enqueues an OkHttp call, and postLogDatas writes the form body through an HttpURLConnection. Only the last one states a timeout, `conn.setConnectTimeout(10000)`. It never calls setReadTimeout, so after the connection is made, getResponseCode can wait forever if the collector stalls. postLogDatas returns a boolean that the caller waits on, so an endless wait there stalls whatever thread is sending logs. The two OkHttp paths get their client from getOkhttpClient, which is a bare `new OkHttpClient()`. Their limits are the library's own, and nothing in the program can change them.

The gap is configuration. The class has nowhere to hold a timeout. The OkHttp client is built once and never replaced, and the one number that exists is a literal buried in postLogDatas. I want a single pair of settings, a connect timeout and a read timeout in milliseconds, held as static state next to the shared client. I also want one public static method to set both. All three paths should read from that state.

Keeping today's behaviour as the default needs some care. For the HttpURLConnection path this is simple. The connect value starts at 10000, the same as the literal, and the read value starts at 0. Passing 0 to setReadTimeout means no limit, which is the same as never calling it. For OkHttp I don't want to assume the library's defaults happen to match those two numbers. So I keep a timeoutsConfigured flag. While it is false, getOkhttpClient still does `new OkHttpClient()` exactly as now. Once the app has set timeouts, it builds the client through OkHttpClient.Builder with connectTimeout and readTimeout in TimeUnit.MILLISECONDS. That needs one new import, java.util.concurrent.TimeUnit, and nothing outside okhttp3 and the standard library.

Zero keeps the meaning it already has in both libraries. HttpURLConnection and OkHttp both treat a zero timeout as no limit, so "0 means unbounded" means the same thing on every path and the note can say so once. Negative values mean nothing useful. HttpURLConnection would throw when the value is applied, on every send, and that error would be swallowed into a logged "Exception:" line and a false return. I'd rather reject a negative value once, at the moment it is set, with an IllegalArgumentException whose message shows both values. The class header currently says failures are never thrown. I need to narrow that to send failures, because the new setter can throw on bad input.

Changing the OkHttp timeouts means the client has to be replaced. An OkHttpClient's timeouts are fixed when it is built. One option is to call newBuilder on the existing client every time postOperate or postDatas runs. That would mean building a client per request, and the comment on getOkhttpClient makes clear the point of the shared client is a shared connection pool. The simpler way is for the setter to store the values, set the flag, and null out client. The next request then builds a fresh client once and reuses it from then on. Calls already in flight keep the client they were created on and finish under the old limits. The old client's idle connections are left to the library to clean up. I'll say this in the getOkhttpClient comment, since "created on first use and then reused" is no longer the whole story.

Before this, nothing assigned client after startup except the lazy check. Now the setter can replace it at any moment, possibly from a different thread than the one sending. postDatas is asynchronous and probably called from several places. So I make getOkhttpClient and the setter synchronized on the class, and add two synchronized getters for the current values. postLogDatas reads the values through those getters rather than the raw fields, so it sees a consistent, published value without needing volatile. The cost is one short uncontended lock per request, which is nothing next to a network round trip.

Take a concrete case first. Today, postLogDatas against a collector that accepts the TCP connection and then never responds sits in getResponseCode with no limit. With the new code and no configuration, the same thing happens: connect limit 10000, read limit 0. After setTimeouts(5000, 15000), postLogDatas calls setConnectTimeout(5000) and setReadTimeout(15000). The stalled read then fails after 15 seconds with an exception. The existing catch turns it into an "Exception:" log line and a false return, which the calling code already handles as a failed send. The next postOperate or postDatas call finds client null and builds a client with a 5000 ms connect timeout and a 15000 ms read timeout.

A bad input gives a different result. setTimeouts(-1, 100) throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, read=100" and changes no state. The previous timeouts, the flag and the current client all stay as they were. setTimeouts(0, 0) is valid and means no limits on every path. The OkHttp client is then built with both timeouts at zero, and the connection path keeps its streams unbounded.

The postDatas comment says a network failure lands in the empty onFailure. With configurable read timeouts, an expired timeout is now an ordinary way for that to happen, so I'll mention timeouts there. The behaviour doesn't change, since onFailure stays empty, but the comment should tell a reader that a too-tight timeout drops enqueued data silently. postOperate needs no comment change. Its execute call already throws on timeout into the existing catch, which logs and returns false.

Callers don't need to change. LogTaskManager probably keeps using LogPost.URL_OPERTION and LogPost.URL_OPERTE and postOperate exactly as before. None of those signatures or return values change, and with no call to the new setter every request is configured as it is now. The URL fields and getRequestData stay as they are. The write timeout on OkHttp is left at the library value too. Only connect and read are being made configurable, which matches what HttpURLConnection offers.

A test should pin down several things. Before any setter call, the getters report 10000 and 0. After setTimeouts(5000, 15000), they report those values, and the next postOperate against a local server that never answers returns false after the read limit instead of hanging. A negative argument throws and leaves the getters unchanged. A postLogDatas call against a server that accepts but doesn't reply returns false once the configured read timeout has passed. A second setTimeouts call should also lead to a new client with the new limits, which a test can check by asserting that a short read timeout fires when a long one set earlier would not.

Four things change that a caller might notice. There is a new public static setter with two matching getters. Requests made after the setter is called, on all three paths, use the configured connect and read timeouts. Negative values are rejected with an IllegalArgumentException. The class header now says that only send failures are never thrown. Everything else stays the same.

@@ -2,8 +2,10 @@
  * Sends serialized log data over HTTP as a single form field named data, in one of three ways.
  * postOperate is a blocking OkHttp post, postDatas is a fire-and-forget OkHttp enqueue, and
  * postLogDatas is a blocking HttpURLConnection post. The two OkHttp paths share one lazily created
- * client. The endpoint URLs are built once, when the class initializes. Failures are logged and
- * returned as false, or dropped for the enqueue path; they are never thrown.
+ * client. The endpoint URLs are built once, when the class initializes. A connect timeout and a
+ * read timeout can be set once for all three paths. Send failures are logged and returned as
+ * false, or dropped for the enqueue path; they are never thrown. Only an invalid timeout setting
+ * throws.
  */
 package com.allenex.buriedpoint.logsend;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,15 @@
     private static String Tag = LogPost.class.getSimpleName();
     private static OkHttpClient client;
     /**
+     * Timeouts in milliseconds, shared by all three send paths. Zero means no limit, as it does for
+     * both HttpURLConnection and OkHttp. Until setTimeouts is called, the OkHttp client is created
+     * with the library's defaults, and the HttpURLConnection path waits at most 10 seconds to
+     * connect and without limit for the response.
+     */
+    private static int connectTimeoutMillis = 10000;
+    private static int readTimeoutMillis = 0;
+    private static boolean timeoutsConfigured = false;
+    /**
      * The project id is read from LogCommon only once, during class initialization. LogCommon must
      * therefore hold pj before LogPost is first used, and later changes to pj do not reach these
      * URLs.
@@ -37,12 +49,45 @@
     public static String URL_OPERTE = "http://events.example/track/?pj="+LogCommon.getInstance().getPj();
 
     /**
-     * Created on first use and then reused, so OkHttp requests share one connection pool.
+     * Created on first use and then reused, so OkHttp requests share one connection pool. A call to
+     * setTimeouts drops the current client, and the next request builds a new one with the new
+     * limits. Calls already running keep the client they started on.
      */
-    private static OkHttpClient getOkhttpClient() {
-        if (client == null)
-            client = new OkHttpClient();
+    private static synchronized OkHttpClient getOkhttpClient() {
+        if (client == null) {
+            if (timeoutsConfigured) {
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            } else {
+                client = new OkHttpClient();
+            }
+        }
         return client;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later request on all three
+     * paths. Zero means no limit. Negative values are rejected, and the previous settings are kept.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        timeoutsConfigured = true;
+        client = null;
+    }
+
+    public static synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public static boolean postOperate(String URL, String data) {
@@ -75,8 +120,9 @@
             FormBody.Builder formBody = new FormBody.Builder();
             formBody.add("data", data);
             Request request = new Request.Builder().url(URL).post(formBody.build()).build();
-            // enqueue returns immediately. A network failure lands in the empty onFailure and is
-            // not reported, and success is only logged.
+            // enqueue returns immediately. A network failure, including an expired connect or read
+            // timeout, lands in the empty onFailure and is not reported, and success is only
+            // logged.
             getOkhttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -101,7 +147,9 @@
             BPLog.i(Tag, "url:" + URL + "\n" + data);
             HttpURLConnection conn = (HttpURLConnection) new URL(URL).openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
+            conn.setConnectTimeout(getConnectTimeoutMillis());
+            // Zero, the default, leaves the read unbounded, as HttpURLConnection does on its own.
+            conn.setReadTimeout(getReadTimeoutMillis());
             // The value is form-encoded, so for example "a b&c" is sent as "data=a+b%26c". After
             // encoding, the content is plain ASCII.
             String content = "data=" + URLEncoder.encode(data, "UTF-8");
